When the upload metadata reply leaves out `content_type`, or sends it as null, reading the content type of an `UploadFileMetaResponse` throws, and so does destructuring the response into name, type and size. A blank value goes through as an empty type, which is no more useful. A missing type should not be enough to stop an attachment. Callers should always get a usable content type: the server's own value, unchanged, whenever it sends one, otherwise the type that the file name's extension suggests, and `application/octet-stream` when that gives no answer. Comparing two responses should follow the same rule.

`contentType` is a `lateinit var` that Gson fills by reflection from the `content_type` key. Gson does not treat a missing key as an error, so the object is built normally with the field still null. A JSON null ends the same way, because `lateinit` uses null as its marker for "not set". The problem therefore only appears later, when something reads the property and gets an `UninitializedPropertyAccessException`. `component2()` returns `contentType`, so destructuring a response is one of those reads.

The blank case fails differently. If the server sends an empty string, the field counts as set and `contentType` returns that empty string. Nothing throws here, but the caller holds a type that describes nothing. I want to treat absent, null and blank values alike, since none of them says what the file is.

On the caller side, `AttachmentUploader` passes an `UploadFileMetaResponse` into its `uploadFile` step, which returns a `Completable`. It probably destructures the response there to describe the file, so an exception on the type would stop an upload whose other metadata may be perfectly good. Unlike a missing name, a missing type has a sensible substitute: the extension usually gives it away, and `application/octet-stream` is the standard label for bytes of unknown kind. That is why I limit the fallback to the type and let an unset `fileName` keep throwing when it is read.

The simplest idea would be to give the field `application/octet-stream` as its initial value. That handles only the absent key: Gson would overwrite the default with a JSON null or an empty string, and the file name would never be consulted. Putting the fallback into `component2()` alone is no better, because direct reads of `contentType` would still throw. So I keep the raw value in a private nullable field, `sentContentType`, which takes over the `content_type` mapping, and make `contentType` a computed property on top of it. It is still a public, non-null `String`, so existing reads compile as before, and the setter that goes away was private.

The order of preference matters. A value that is not blank is returned exactly as it was sent, without trimming or validation, because the server may have reasons for an unusual type. Only when there is no such value does `guessContentType()` ask `URLConnection.guessContentTypeFromName`, which returns null for an extension it does not know. The guess needs `fileName`, and that can be unset too, so I check `isInitialized` first. Without that check, reading the type could fail because of a missing name, which would be the same kind of failure under another property's name.

Take a reply with `filename` set to `photo.png` and no `content_type`. Today `contentType` throws; with the fallback it returns `image/png`. Now take `backup.zzz` with `content_type` set to an empty string. Today the result is the empty string; afterwards it is `application/octet-stream`, because `zzz` is not a known extension. If the server sends `text/x-custom` for `photo.png`, the result is `text/x-custom` both before and after, since the name is consulted only when no type was sent.

Equality needs a word as well. It compares the public property, so a response without a type now equals an otherwise identical one in which the server sent the guessed type outright, where previously the comparison would throw. I think that is right, because callers cannot tell the two apart, and the comment on `equals` should say so. The comment above `component1()` also has to change: it calls all three destructured values the server's, which is no longer always true of the type.

Tests should parse JSON through Gson rather than build objects by hand, since the mapping of the private field is part of what can break. They should cover an absent, a null and a blank `content_type`, a sent type that disagrees with the extension, an unknown extension, and a reply without `filename`, where `contentType` gives the generic type while `component1()` still throws. One thing remains to be checked with the service: whether the upload that follows must repeat a type the server has already fixed, because a guessed type could then be refused.

@@ -29,16 +29,35 @@
     @com.google.gson.annotations.SerializedName(value = "disposition")
     lateinit var disposition: Disposition
         private set
+    /**
+     * content_type as the server sent it; stays null when the key is absent or its value is null.
+     */
     @com.google.gson.annotations.SerializedName(value = "content_type")
-    lateinit var contentType: String
-        private set
+    private var sentContentType: String? = null
+
+    /**
+     * The type the server sent, unchanged. If it is absent, null or blank, the type is guessed from
+     * the extension of fileName, and DEFAULT_CONTENT_TYPE is used when no guess is possible.
+     */
+    val contentType: String
+        get() {
+            val sent = sentContentType
+            if (sent != null && sent.isNotBlank()) {
+                return sent
+            }
+            return guessContentType() ?: DEFAULT_CONTENT_TYPE
+        }
+
     @com.google.gson.annotations.SerializedName(value = "size")
     var fileSize: Long = 0L
         private set
     @com.google.gson.annotations.SerializedName(value = "encoding")
     lateinit var encoding: String
         private set
-    /** The server's name, type and size of the file, in that order (AttachmentUploader). */
+    /**
+     * The name, type and size of the file, in that order (AttachmentUploader). Name and size are
+     * the server's; the type may be the fallback described at contentType.
+     */
     operator fun component1() = fileName
 
     operator fun component2() = contentType
@@ -50,6 +69,8 @@
 
     /**
      * Fields are compared in declaration order, and an unset lateinit field on either side throws.
+     * contentType is compared after its fallback, so a missing type equals the same type sent
+     * outright.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,4 +115,20 @@
                 "encoding=$encoding" +
                 ")"
     }
+
+    /**
+     * Looks the type up by the extension of fileName. Returns null when the extension is unknown,
+     * or when fileName itself is unset, because reading it would throw.
+     */
+    private fun guessContentType(): String? {
+        if (!this::fileName.isInitialized) {
+            return null
+        }
+        return java.net.URLConnection.guessContentTypeFromName(fileName)
+    }
+
+    private companion object {
+        /** The generic type for bytes of unknown kind. */
+        const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
+    }
 }
